The onboarding adapter keeps a reference to whatever list it is handed and reads it again on every count and every bind. If the caller changes that list after the adapter is built, the adapter's page count and the pages RecyclerView has been told about drift apart. A list that shrinks makes a pending bind fail with IndexOutOfBoundsException, and one that grows shows pages that were never announced. The page count should stay fixed at what the adapter was given. Callers should also get a supported way to swap in a new page set that keeps RecyclerView informed.

Today the constructor stores the incoming `onBoardingItems` list directly in a final field. Both `getItemCount` and `onBindViewHolder` read that field live. The adapter never copies the list and never notifies RecyclerView of anything. So the adapter's view of the data is whatever the caller's list holds at the moment RecyclerView asks. RecyclerView only learns of changes through the `notify…` calls, and nobody makes those. The activity builds the adapter with `OnboardingAdapter(onboardingItems)` and probably keeps its own reference to that list. Any later change there reaches the adapter unannounced.

Two concrete cases show the fault. First, the caller passes three pages and RecyclerView lays out from a count of 3. If the caller then clears the list before a bind for position 2 runs, `onBoardingItems.get(2)` throws IndexOutOfBoundsException. The existing comment in `onBindViewHolder` warns about exactly this, but nothing in the class prevents it. Second, if the caller appends a fourth page without notifying, `getItemCount` returns 4 while RecyclerView's bookkeeping still says 3. That can end in an inconsistency error or in a page appearing that was never announced. After the fix, both cases keep a count of 3 and bind the three original pages. The caller's later edits to its own list no longer reach the adapter.

The root cause is shared ownership of a mutable list, so the fix is to stop sharing it. The adapter takes a private copy at construction and wraps it unmodifiable, so nothing inside the class can alter it by accident either. A helper, `snapshot`, builds that copy. It copies into a new `ArrayList` and wraps the result with `Collections.unmodifiableList`, both from the standard library. That needs two new imports next to the existing `java.util.List` import.

One alternative is to leave the reference as it is and ask callers to always call `notifyDataSetChanged` after mutating. That keeps the hazard in place and depends on discipline in another file. Another alternative is to check bounds in `onBindViewHolder` and skip out-of-range positions. That would hide the symptom, bind a page with stale content, and still leave the count wrong. A snapshot makes the count and the binds agree by construction.

Freezing the data means a caller that really wants different pages needs a way to say so. I add a public `setOnBoardingItems` method. It checks the argument the same way the constructor does, snapshots it, and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because the new set may differ in length and content at any position, and there is no identity on `OnBoardingItem` to diff by. To make this replacement possible, the field loses its `final` modifier. The constructor signature is unchanged, so the Kotlin call site compiles and behaves as before. The only difference it sees is that later edits to its list no longer leak in.

Some edge cases need care. An empty list snapshots to an empty list, and `getItemCount` returns 0 as before. Null elements are copied as they are, so `setOnBoardingData` still rejects them through its own not-null check at bind time, exactly as today. Passing the same list object to `setOnBoardingItems` again is harmless: it just takes a fresh copy and rebinds. The copy is shallow. If an `OnBoardingItem` itself changes, the change is still visible, but this class has no say over the count in that case, and that is what matters here.

Comments have to follow the code. The class header currently says the list is kept as given and read on each count and bind. That becomes false, so it should say the adapter works from its own copy. The comment in `onBindViewHolder` about `List.get` throwing should now explain why `position` stays in range: `getItemCount` reads the same snapshot. The logging in `getItemCount` stays as it is, since it is not part of this fault.

A test should build the adapter from a mutable list of three items, then clear or extend that list. It should assert that `getItemCount` still returns 3 and that binding position 2 succeeds. A second test should call `setOnBoardingItems` with a list of two items and check that the count becomes 2. Ideally it also checks, through a registered `AdapterDataObserver`, that a change notification was sent.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with onboarding pages, each made of a title, a description and an image
  * resource, inflating one ItemWalkThroughBinding per page. onBindViewHolder hands the item at the
- * position to setOnBoardingData, which fills the three views. The list is kept as given and read
- * on each count and bind.
+ * position to setOnBoardingData, which fills the three views. The adapter works from its own
+ * unmodifiable copy of the list, so later changes to the caller's list cannot change the count or
+ * the bound pages unannounced; setOnBoardingItems replaces the copy and notifies RecyclerView.
  */
 package translator.speech.text.translate.all.languages.adapter;
 
@@ -16,16 +17,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import translator.speech.text.translate.all.languages.databinding.ItemWalkThroughBinding;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
-    private final List<OnBoardingItem> onBoardingItems;
+    // Snapshot of the pages; replaced only through setOnBoardingItems so RecyclerView is always
+    // told when the count changes.
+    private List<OnBoardingItem> onBoardingItems;
 
     public OnboardingAdapter(List<OnBoardingItem> onBoardingItems) {
         Intrinsics.checkNotNullParameter(onBoardingItems, "onBoardingItems");
-        this.onBoardingItems = onBoardingItems;
+        this.onBoardingItems = snapshot(onBoardingItems);
+    }
+
+    public final void setOnBoardingItems(List<OnBoardingItem> onBoardingItems) {
+        Intrinsics.checkNotNullParameter(onBoardingItems, "onBoardingItems");
+        this.onBoardingItems = snapshot(onBoardingItems);
+        // The whole page set may differ in size and content, so every page has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private static List<OnBoardingItem> snapshot(List<OnBoardingItem> items) {
+        // A private copy keeps later changes to the caller's list from altering the count and
+        // the bound pages behind RecyclerView's back.
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -41,8 +59,8 @@
     @Override
     public void onBindViewHolder(OnboardingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position must be below the list size, otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // position stays below the list size because getItemCount reads the same snapshot, and
+        // the caller's list can no longer shrink underneath a pending bind.
         holder.setOnBoardingData(this.onBoardingItems.get(position));
     }
 
